Two update bodies for the same audiobook bookmark can only be compared as a whole today. If just the timestamp moved, they count as different, exactly as if the position or description had been edited. Code that syncs bookmarks therefore cannot recognise an update that would leave the bookmark itself as it was. We want a body to be able to say which of its fields differ from another body, and whether the two carry the same bookmark content regardless of timestamp. Equality, decoding and the encoded form must stay as they are.

The class carries four values, and the only comparison it offers is equals. That method walks through uuid, audioTime, timestamp and description and returns false at the first mismatch. The answer is a single yes or no, and the information about which field caused the no is thrown away on the spot. For a general value object that is fine, but for an update body the fields do not weigh the same: three of them identify the bookmark and say what it should look like, while the timestamp is, going by its name, only the moment attached to the update.

The cost shows up with two updates of one bookmark. Take uuid "a1", audioTime 5000, timestamp "t1" and description "note", and a second body that is identical except for timestamp "t2". Under the present lines equals reaches the timestamp check and returns false. Change audioTime to 6000 as well and equals also returns false, one check earlier. A caller sees the same result for an update that changes nothing a listener would notice and for one that moves the bookmark by a thousand units.

AudioBookmarkSyncWorker builds these bodies, so it is the natural place to make use of a finer answer. Whether it should skip a body that only refreshes the timestamp depends on what the server does with that value, and that still has to be checked. I therefore want the model to report the facts and leave the decision to whoever sends it. Nothing about what gets sent changes by itself.

The file already has a compact vocabulary for talking about its fields. The decoding constructor takes i with one bit per field and compares it with 15, and its comment spells out that input without a description sets bits 1, 2 and 4. I can reuse exactly that numbering for differences: 1 for uuid, 2 for audioTime, 4 for timestamp, 8 for description. So I give the bits names, FIELD_UUID through FIELD_DESCRIPTION, with ALL_FIELDS as their union, and let the constructor use ALL_FIELDS where it has the bare 15 today. Two meanings of the same bits in one class should not be kept in step by hand.

On top of that come two methods. The first, differingFields, returns the mask of fields that are not equal, or 0 when all four match. The second, hasSameContentAs, clears the timestamp bit from that mask and asks whether anything is left. For the first pair above differingFields gives 4 and hasSameContentAs gives true. For the pair with 6000 and "t2" the mask is 2 | 4, that is 6, and hasSameContentAs gives false, because bit 2 survives the clearing.

I considered offering only the boolean, which would answer the sync question with less code. It would need its own list of field comparisons next to the one in equals, though, and the next caller who wants to know whether the description was edited would be stuck again. A list of field names would be the other obvious shape, but it allocates, invites string matching, and adds a second way of naming fields beside the mask. Loosening equals to ignore the timestamp is out of the question, since it would change results that existing code may depend on.

With the mask in place, equals becomes a check that differingFields returns 0. The comparisons are the same ones as before, Intrinsics.equalsNullSafe for the strings and != for the long, so every pair gets the result it gets today. The one difference is that all four comparisons now run even when the uuid already differs. They are cheap and have no effect beyond their result, so I prefer that to two copies of the list that could drift apart if a field is ever added.

The uuid needs a deliberate choice. Two bodies for different bookmarks may share position and description by accident, and treating them as the same content would be a trap for anyone dropping redundant updates. Because hasSameContentAs clears only the timestamp bit, a differing uuid leaves bit 1 set and the answer is false. I could have thrown for mismatched uuids instead, but a plain false is easier to use when going through a mixed batch.

A null argument to differingFields is a caller's mistake, so it goes through Intrinsics.requireParameterNotNull, and hasSameContentAs inherits that. For equals this brings nothing new to worry about: it already reads the fields of the cast object directly, so it has a real instance in hand by the time it asks for the mask.

Decoding has to behave exactly as it does now. ALL_FIELDS is 1 | 2 | 4 | 8, which is 15, so a mask of 7 still gives 7 after the and, fails the comparison, and reaches throwMissingFields with the same 7 and 15. The names are compile-time constants, so their position beside Companion raises no initialisation order question. The serializer writes the four elements by index from the instance fields, so extra static constants and methods do not reach the encoded body.

Tests should pin down the mask for each single field, 1, 2, 4 and 8, the combined case that gives 6, and 0 for two equal bodies. For hasSameContentAs the telling cases are a timestamp-only difference, which must be true, and a uuid-only difference, which must be false. I would also check that equals still returns false for the timestamp-only pair, since that is the result most easily broken by accident, and that decoding without a description still fails.

@@ -2,7 +2,9 @@
  * Carries the fields for updating one audiobook bookmark: uuid, audio time, timestamp and
  * description. Unlike the create body, every string here, description included, must be non-null:
  * the public constructor checks all three, and the serializer decodes them as plain strings.
- * Decoded instances come through the mask constructor, which demands all four bits.
+ * Decoded instances come through the mask constructor, which demands all four bits. The same bits
+ * describe how two bodies differ, so that an update which only moves the timestamp can be told
+ * apart from one that changes the bookmark itself.
  */
 package app.audiobook.remote;
 
@@ -18,6 +20,18 @@
 
     public static final UpdateAudioBookBookmarkBodyRemoteModelCompanion Companion = new UpdateAudioBookBookmarkBodyRemoteModelCompanion();
 
+    // One bit per field, in element order, shared by the mask constructor and differingFields.
+    public static final int FIELD_UUID = 1;
+
+    public static final int FIELD_AUDIO_TIME = 2;
+
+    public static final int FIELD_TIMESTAMP = 4;
+
+    public static final int FIELD_DESCRIPTION = 8;
+
+    // 15, the mask of a complete body
+    public static final int ALL_FIELDS = FIELD_UUID | FIELD_AUDIO_TIME | FIELD_TIMESTAMP | FIELD_DESCRIPTION;
+
     public final String uuid;
 
     public final long audioTime;
@@ -28,7 +42,7 @@
 
     public UpdateAudioBookBookmarkBodyRemoteModel(int i, String str, long j, String str2, String str3) {
         // i holds one bit per decoded field; every field is required
-        if (15 == (i & 15)) {
+        if (ALL_FIELDS == (i & ALL_FIELDS)) {
             this.uuid = str;
             this.audioTime = j;
             this.timestamp = str2;
@@ -37,7 +51,7 @@
         }
         // For example, input lacking description sets bits 1, 2 and 4 only, giving 7; 7 & 15 is 7,
         // not 15, so construction fails here.
-        ComposeScreensKt.throwMissingFields(i, 15, UpdateAudioBookBookmarkBodyRemoteModelSerializer.descriptor);
+        ComposeScreensKt.throwMissingFields(i, ALL_FIELDS, UpdateAudioBookBookmarkBodyRemoteModelSerializer.descriptor);
         throw null;
     }
 
@@ -56,6 +70,37 @@
         this.description = description;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this body and the other
+     * one, or 0 if all four are equal. For example, two updates of one bookmark that differ in
+     * audio time and timestamp give 2 | 4, that is 6.
+     */
+    public final int differingFields(UpdateAudioBookBookmarkBodyRemoteModel other) {
+        Intrinsics.requireParameterNotNull(other, "other");
+        int fields = 0;
+        if (!Intrinsics.equalsNullSafe(this.uuid, other.uuid)) {
+            fields |= FIELD_UUID;
+        }
+        if (this.audioTime != other.audioTime) {
+            fields |= FIELD_AUDIO_TIME;
+        }
+        if (!Intrinsics.equalsNullSafe(this.timestamp, other.timestamp)) {
+            fields |= FIELD_TIMESTAMP;
+        }
+        if (!Intrinsics.equalsNullSafe(this.description, other.description)) {
+            fields |= FIELD_DESCRIPTION;
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether both bodies carry the same uuid, audio time and description, whatever their
+     * timestamps. Bodies of different bookmarks never match, as the uuid counts.
+     */
+    public final boolean hasSameContentAs(UpdateAudioBookBookmarkBodyRemoteModel other) {
+        return (differingFields(other) & ~FIELD_TIMESTAMP) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,19 +110,7 @@
             return false;
         }
         UpdateAudioBookBookmarkBodyRemoteModel updateAudioBookBookmarkBodyRemoteModel = (UpdateAudioBookBookmarkBodyRemoteModel) obj;
-        if (!Intrinsics.equalsNullSafe(this.uuid, updateAudioBookBookmarkBodyRemoteModel.uuid)) {
-            return false;
-        }
-        if (this.audioTime != updateAudioBookBookmarkBodyRemoteModel.audioTime) {
-            return false;
-        }
-        if (!Intrinsics.equalsNullSafe(this.timestamp, updateAudioBookBookmarkBodyRemoteModel.timestamp)) {
-            return false;
-        }
-        if (!Intrinsics.equalsNullSafe(this.description, updateAudioBookBookmarkBodyRemoteModel.description)) {
-            return false;
-        }
-        return true;
+        return differingFields(updateAudioBookBookmarkBodyRemoteModel) == 0;
     }
 
     @Override
